Anyone asking Koin for an ExpenseEditor can pass injection parameters, but an AppEnvironment among them is disregarded and the scope's registered one is always used. A supplied AppEnvironment should be the one the editor gets, so a single editor can run against a different environment without re-registering it. Requests without one must behave as today.

Kind 14 builds an ExpenseEditor from two dependencies. The ContextHolder2 goes through CacheKeys.resolve together with the ParametersHolder, while the AppEnvironment comes from dependencyScope.get with null for both qualifier and parameters. Nothing in that second lookup takes the holder, so whoever passes an environment with the request has it dropped silently. ServiceModule creates an instance with kind 14, so this branch is in real use.

The holder is already at hand in the branch, so I ask it for an AppEnvironment first and go to the scope only when it has none. A qualifier fixed in the constructor would also allow a second environment, but it would be chosen once per registration, not per request, and the alternative would have to be registered too. Handing the holder on to Scope.get as parameters would not do it either: that offers values to whatever builds the AppEnvironment and does not replace the result. Cases 15 and 16 keep their scope lookups, because the need here is about the environment only, and the class comment has to say where the cases now differ.

Suppose the scope registers environment A. With a holder carrying environment B, the present lines give the editor A and the new ones give it B. With an empty holder, getOrNull returns null, the scope is asked exactly as before, and the editor gets A both times. If the scope has no AppEnvironment at all, a request that brings its own can now succeed, since the scope is never asked for one.

ContextHolder2 is still resolved before the environment, so that order holds. A test should pin down the two holder cases above, plus a holder with only unrelated values, which must still yield A. One thing to check is how the Koin version in use picks from a holder with several values of the same type; it probably returns the first match, or the next one by position.

@@ -2,9 +2,10 @@
  * Builds one kind of dependency for Koin per instance: kind, fixed in the constructor, picks the
  * branch of o, which casts its two arguments to a Scope and a ParametersHolder. Most branches hand
  * both to CacheKeys.resolve to get a single constructor argument and return a new object built
- * from it. Cases 14 to 16 also take further dependencies straight from the scope with Scope.get,
- * passing no qualifier and no parameters, so the holder reaches only their first argument. Any
- * kind outside 0 to 28 ends in the default branch.
+ * from it. Cases 14 to 16 also take further dependencies with Scope.get, passing no qualifier and
+ * no parameters, so in cases 15 and 16 the holder reaches only the first argument. In case 14 an
+ * AppEnvironment carried by the holder is used ahead of the scope's own. Any kind outside 0 to 28
+ * ends in the default branch.
  */
 package unnamed;
 
@@ -86,10 +87,15 @@
                 Scope dependencyScope = (Scope) obj;
                 // ContextHolder2 is resolved before AppEnvironment, matching the constructor's
                 // argument order.
-                Object dataRequester = CacheKeys.resolve(dependencyScope, (ParametersHolder) obj2, ContextHolder2.class, null, null);
-                // The AppEnvironment lookup ignores the injection params, so only the first
-                // constructor argument can be influenced by them.
-                return new ExpenseEditor((ContextHolder2) dataRequester, (AppEnvironment) dependencyScope.get(Reflection.getOrCreateKotlinClass(AppEnvironment.class), null, null));
+                injectionParams = (ParametersHolder) obj2;
+                Object dataRequester = CacheKeys.resolve(dependencyScope, injectionParams, ContextHolder2.class, null, null);
+                // An AppEnvironment handed over in the injection params wins; the scope is asked
+                // only when they carry none.
+                Object environment = injectionParams.getOrNull(Reflection.getOrCreateKotlinClass(AppEnvironment.class));
+                if (environment == null) {
+                    environment = dependencyScope.get(Reflection.getOrCreateKotlinClass(AppEnvironment.class), null, null);
+                }
+                return new ExpenseEditor((ContextHolder2) dataRequester, (AppEnvironment) environment);
             case 15:
                 Scope dependencyScope2 = (Scope) obj;
                 // Only AccountRepository goes through CacheKeys.resolve; UserStore, CurrencyStore
